The tests for screens that go while a step is still pending prove almost nothing. After tearing down the start screen, they only check that the activity is destroyed, and that is always true right after destroying it. A late server reply or the tutorial's delayed end could still start another screen, pop up a dialog or show a toast, and these tests would pass. The wind-down test also never confirms that the login screen was still pending when the screen went. The checks should fail whenever anything visible comes of a step after its screen is gone.

Two tests share one idea: a step is still pending when the start screen goes away, and the late answer must be left alone. The first, `leavingWhileTheAcceptedTermsWindDownEndsNothingLate`, accepts the terms and waits for `hasShow()`. It then destroys the screen through `start.pause().stop().destroy()`, advances the main looper by three seconds and asserts `activity.isDestroyed()`. The second, `leaveBeforeTheReplyTo`, is shared with the CPF, email and phone tests. It destroys the screen and waits until the request to the given path has been made. It then sleeps and idles ten times and asserts `start.get().isDestroyed()`.

In both, the final assertion can never fail. The controller has just driven the activity through destroy, so `isDestroyed()` holds no matter what the looper runs afterwards. The only real protection is indirect. An exception thrown by a posted runnable, for example a fragment commit on a destroyed fragment manager, probably surfaces through the looper idle and fails the test. A late answer that quietly starts another activity, shows a dialog or shows a toast breaks nothing in Robolectric. A destroyed activity can probably still record a started intent, so such a bug would go unnoticed even though it is exactly what these tests are named after.

The wind-down test has a second gap. Its comment says the tutorial ends two seconds after the terms are accepted, after the screen has gone. Nothing checks that the login screen is still absent at the moment of leaving. If the tutorial ever ended before the teardown, the test would pass without exercising the late path at all. `toLoginScreen` shows what "ended" means here: the fragment tagged with `LoginFragment`'s class name appears. So right before leaving, I assert that this fragment is not there yet.

For the visible effects I use Robolectric's own records rather than anything in the app. `shadowOf(activity).getNextStartedActivity()` hands back the next intent the activity started and drops it from the record, or null when none is left. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog. `ShadowToast.shownToastCount()` counts the toasts shown. None of these needs knowledge of how each login screen reports a refusal, so one check covers the CPF refusal, the email login and the phone check alike.

These records are cumulative, so the check has to compare against what existed when the screen went. I put that into one private helper that both tests call instead of calling the controller directly. It first drains the intents started so far, because those belong to steps before leaving. It then notes the latest dialog and the toast count in two static fields and performs the same `pause().stop().destroy()` as today. A second helper checks after the wait. The activity must still be destroyed, so the old assertion stays. No further intent may have been started, the latest dialog must be the same instance, and the toast count must be unchanged.

I chose not to use `AppDriver.startedIntent`, although the skip test uses it. It takes a class, so I would have to list every screen that a late answer might wrongly open. The shadow's own record catches any of them. The static fields fit the file, which already keeps the controller in the static `start`, and `leave` rewrites them on every use, so nothing leaks from one test into the next.

`leaveBeforeTheReplyTo` keeps its signature and its order. It leaves, waits for `requested(path)`, then runs the same ten rounds of sleeping and idling, and only the final check becomes the new helper. The email, phone and CPF tests call it exactly as before and now get the stronger check for free. The phone test assigns `start` itself before calling it, and that still works because the helper reads `start.get()` once at the top. Its comment gains a clause saying that nothing comes of the answer, so it stays true.

Take the CPF case as an example. The CPF 11144477735 is sent, the screen goes, and the server refuses it. Suppose the refusal were shown as a toast on the gone screen. Today the count goes from 0 to 1, `isDestroyed()` is true and the test passes. With the change, the recorded count of 0 no longer equals 1 and the test fails. Now suppose the late tutorial end in the wind-down test started an activity. Today that intent sits unread and the test passes. With the change, `getNextStartedActivity()` returns it, `assertNull` fails, and the failure points at the late start.

There is one edge. Draining started intents before leaving discards them for later `AppDriver.startedIntent` calls. These two paths end the test right after the check, and the skip test, which does read started intents, never leaves early, so nothing that reads them is affected. Another edge is that `getLatestDialog()` may be null when no dialog was ever shown. `assertSame` treats null against null as equal, so a screen that never showed a dialog passes as long as none appears late.

The change needs static imports for `assertNull` and `assertSame`, and imports for `android.app.Dialog`, `ShadowDialog` and `ShadowToast` from Robolectric's shadows package. All of these are in libraries the file already uses. No name that other test classes use changes: `start`, `leaveBeforeTheReplyTo`, `toLoginScreen` and `tutorial` stay as they are. The class comment still describes the file, so it stays.

What the tests now pin down is this. Leaving while the terms wind down, or before a reply to the CPF, email or phone request arrives, starts no screen, shows no dialog and shows no toast. In the wind-down case the login screen is also confirmed not to have been shown when the screen went. No existing assertion is dropped or weakened.

@@ -5,9 +5,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -53,9 +58,11 @@
         StartActivity activity = acceptTerms();
         // Accepted; with no user found for the line the tutorial ends two seconds later, after the screen has gone.
         assertTrue(waitUntil(() -> new TutorialPreferences(activity).hasShow().get()));
-        start.pause().stop().destroy();
+        // Still winding down: the login screen has not come yet when the screen goes.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()));
+        leave(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(activity.isDestroyed());
+        assertNothingCameLate(activity);
     }
 
     @Test
@@ -70,15 +77,38 @@
     /** The start screen that toLoginScreen or LoginByPhoneFragmentTest.openLoginOption built last. */
     static ActivityController<StartActivity> start;
 
-    /** The start screen goes (as when its activity is recreated), then the server answers the request to the path. */
+    /** The start screen goes (as when its activity is recreated), then the server answers the request to the path, and nothing comes of the answer. */
     static void leaveBeforeTheReplyTo(String path) throws Exception {
-        start.pause().stop().destroy();
+        StartActivity activity = start.get();
+        leave(activity);
         assertTrue(waitUntil(() -> requested(path)));
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(start.get().isDestroyed());
+        assertNothingCameLate(activity);
+    }
+
+    /** The last dialog and the number of toasts shown when the start screen went. */
+    private static Dialog dialogWhenLeaving;
+    private static int toastsWhenLeaving;
+
+    /** The start screen goes (as when its activity is recreated), after what it had started is forgotten and what it had shown is noted. */
+    private static void leave(StartActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Screens started before leaving are not the late ones.
+        }
+        dialogWhenLeaving = ShadowDialog.getLatestDialog();
+        toastsWhenLeaving = ShadowToast.shownToastCount();
+        start.pause().stop().destroy();
+    }
+
+    /** Nothing came of the start screen once it went: no screen started, no dialog and no toast shown. */
+    private static void assertNothingCameLate(StartActivity activity) {
+        assertTrue(activity.isDestroyed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(dialogWhenLeaving, ShadowDialog.getLatestDialog());
+        assertEquals(toastsWhenLeaving, ShadowToast.shownToastCount());
     }
 
     /** First start with a line the carrier portal does not know: the tutorial, its terms, then the login screen. */
